The past-order item list always shows the "马上评价"/"我已评价" review button and, when the order allows it, the return button. A screen that only wants to show what an order contained cannot use this adapter without also offering review and return actions that make no sense there. I'd like an optional display-only mode. In that mode both buttons are hidden and do nothing, while tapping a row still opens the goods detail. Existing callers must keep exactly today's behaviour without changing their code.

Today the adapter has a single constructor taking the context, the item list, the parent `IndentTotalBean` and a layout id. It stores the list and the bean and passes the rest to `CommonAdapter`. Nothing else shapes how a row is bound, so every row always gets the same treatment. That means image, name, price, attribute text and quantity, a review button whose text and colours follow `isApped`, a return button gated on the order and item state, and a row click that opens `GoodsDetailActivity`.

The review button is never hidden. `convert` only switches its text, colour and background between the orange "我已评价" and the gray "马上评价" styles. It always attaches a listener that opens `CommentActivity` when the item is not yet reviewed. The return button is shown only when `bean.getStatus() == 6`, `t.getNumber() != 0`, `getReturnStatus` is not "0" and `getTihuoTime` is not "1". Every other path sets it to `View.GONE`. So the only way to keep the action buttons off a row is to depend on the data. No caller can ask for it.

I want this to be the caller's choice, and it must not break the one place I know builds the adapter. The totals adapter for the history list calls the four-argument constructor. So I keep that constructor with its exact signature and have it delegate with `this(...)` to a new five-argument constructor that takes a trailing boolean. The old constructor passes `true`, so the default is "show actions" and nothing changes for existing callers. The new constructor does the real work: `super`, storing `datas` and `bean`, and storing the flag in a `showActions` field. The field follows the file's own naming, without the `m` prefix, like `datas` and `bean`.

I considered a setter instead of a constructor argument. The flag then could change while rows already exist, and I would have to refresh the list to show the change. The file never does that today. A constructor argument fixes the mode for the adapter's lifetime, and that is all a display-only screen needs. It also means a recycled row view never moves between the two modes inside one adapter.

In `convert`, the review part moves into an if/else on `showActions`. When the flag is false, `appraiseTv` is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. A hidden view cannot be tapped anyway, but clearing the listener says clearly that the button has no behaviour in this mode. When the flag is true, I set `View.VISIBLE` explicitly and then run the existing styling and listener code unchanged, one indentation level deeper. The explicit `VISIBLE` matches the way the return button handles its own visibility in both directions. It also means the review button never depends on what the layout's default visibility happens to be.

I also thought about hiding the buttons with one line each and letting the existing listeners stay. Wrapping the review code in the branch costs some re-indentation, but it keeps the "what does this button do" logic in one place. A reader does not have to notice a visibility call further down to see that the listener is dead.

For the return button, the smallest correct change is to put the flag in front of the outermost condition: `if (showActions && bean.getStatus() == 6)`. The existing final `else` already sets `returnTv` to `View.GONE`, so display-only mode falls into that path with no new branch. The nested checks on quantity, return status and `getTihuoTime` stay exactly as they are for the normal mode. The comment above that block says which conditions show the button. It would become false, so I add the new condition to it. The comment says both string getters must not be null. That still holds in normal mode. In display-only mode the `&&` short-circuits, so `getReturnStatus` and `getTihuoTime` are never called there.

The row click to `GoodsDetailActivity` stays outside both branches on purpose. Looking at a product from a past order is useful even on a display-only screen. The task asks for this, and the field's Javadoc says so too. The class header comment says what the two buttons and the row click do. I extend it with one sentence about the display-only mode, so that comment stays accurate.

Here is an example. Take an order bean with status 6 and "tihuo" time "0", and an item with number 2, return status "1" and `isApped` false. Through the four-argument constructor, the row looks as it does today. The review button reads "马上评价" in gray and opens `CommentActivity` with `productId`, `indentId`, `title`, `img` and `price`. The return button is visible and opens `ReturnGoodsActivity` with `indentBean`, `orderCode` and `totalnumber`. Tapping the row opens the goods detail. Built with the five-argument constructor and `false`, the same row shows the image, name, "￥" price, attribute text and "x2", but both buttons are `GONE`. Only the row click remains, and it still starts `GoodsDetailActivity` with the item's `productId`.

A second example: take the same order in display-only mode, but with an item whose `getReturnStatus` returns null. Today such an item would throw at `t.getReturnStatus().equals("0")` when the order status is 6. In display-only mode that expression is never reached, because `showActions` is checked first. In the default mode the behaviour, including that requirement on the getters, is unchanged. I am not fixing the null case, only noting that the new mode does not depend on it.

Edge cases are few. The attribute text logic, the image and the text setters do not look at the flag, so display-only rows show the same details as normal rows. Passing `true` to the new constructor must behave the same as the old one. The `mIsFirst` guard around the whole binding comes from `CommonAdapter`, and I leave it alone. The intent extras and their keys also stay exactly the same. The receiving activities probably read those keys, so they must not move.

A test should pin down four things. First, the four-argument constructor still shows the review button in both its styles and still gates the return button on the same four conditions. Second, with `showActions` false, both `indent_histroy_product_appraise` and `indent_histroy_product_return_back` are `GONE` for every combination of status, quantity and review state. Third, in that mode the row click still starts `GoodsDetailActivity`. Fourth, an item with a null return status on a status-6 order can be bound in display-only mode without an exception.

@@ -3,7 +3,8 @@
  * review button and a return button. The review button reads 我已评价 in orange when isApped is true
  * and 马上评价 in gray otherwise; only the gray one opens CommentActivity. The return button opens
  * ReturnGoodsActivity, and the whole row opens GoodsDetailActivity. The parent order bean supplies
- * status, getTihuoTime and the order code to every row.
+ * status, getTihuoTime and the order code to every row. A caller can also build the adapter in a
+ * display-only mode that hides both buttons while keeping the row click.
  */
 package com.garnolor.adapter.shopping;
 
@@ -35,10 +36,20 @@
 	 */
 	List<IndentBean> datas;
 	IndentTotalBean bean;
+	/**
+	 * When false the review and return buttons are hidden and not clickable, so the rows only
+	 * show the items; the row click to the goods detail still works.
+	 */
+	boolean showActions;
 	public IndentHistoryAdapter( Context context, List<IndentBean> datas,IndentTotalBean bean,int layoutId) {
+		this(context, datas, bean, layoutId, true);
+	}
+
+	public IndentHistoryAdapter( Context context, List<IndentBean> datas,IndentTotalBean bean,int layoutId,boolean showActions) {
 		super(context, datas, layoutId);
 		this.datas = datas;
 		this.bean = bean;
+		this.showActions = showActions;
 	}
 
 	@Override
@@ -75,38 +86,46 @@
 					      .setTextViewText(R.id.indent_histroy_product_attr, attrs)
 					      .setTextViewText(R.id.indent_histroy_product_number, "x"+t.getNumber());
 			TextView appraiseTv = holder.getView(R.id.indent_histroy_product_appraise);
-			if (t.isApped()) {
-				appraiseTv.setText("我已评价");
-				appraiseTv.setTextColor(mContext.getResources().getColor(R.color.text_color_orange));
-				appraiseTv.setBackgroundResource(R.drawable.orange_stroke_circular_rect_btn_bg);
-			}else {
-				appraiseTv.setText("马上评价");
-				appraiseTv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-				appraiseTv.setBackgroundResource(R.drawable.gray_stroke_tran_circular_rect_btn_bg);
+			// In display-only mode the review button is hidden and has no click behaviour.
+			if (!showActions) {
+				appraiseTv.setVisibility(View.GONE);
+				appraiseTv.setOnClickListener(null);
+			} else {
+				appraiseTv.setVisibility(View.VISIBLE);
+				if (t.isApped()) {
+					appraiseTv.setText("我已评价");
+					appraiseTv.setTextColor(mContext.getResources().getColor(R.color.text_color_orange));
+					appraiseTv.setBackgroundResource(R.drawable.orange_stroke_circular_rect_btn_bg);
+				}else {
+					appraiseTv.setText("马上评价");
+					appraiseTv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
+					appraiseTv.setBackgroundResource(R.drawable.gray_stroke_tran_circular_rect_btn_bg);
+				}
+				appraiseTv.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						
+						// Tapping an item already reviewed does nothing; the extras carry the ids and
+						// price as strings.
+						if (!t.isApped()) {
+							Intent intent = new Intent(mContext, CommentActivity.class);
+							intent.putExtra("productId", t.getCommodityId() + "");
+							intent.putExtra("indentId", t.getId() + "");
+							intent.putExtra("title", t.getCommodityName());
+							intent.putExtra("img", t.getImgPath());
+							intent.putExtra("price", t.getPlayMoney() + "");
+							mContext.startActivity(intent);
+						}
+					}
+				});
 			}
-			appraiseTv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// Tapping an item already reviewed does nothing; the extras carry the ids and
-					// price as strings.
-					if (!t.isApped()) {
-						Intent intent = new Intent(mContext, CommentActivity.class);
-						intent.putExtra("productId", t.getCommodityId() + "");
-						intent.putExtra("indentId", t.getId() + "");
-						intent.putExtra("title", t.getCommodityName());
-						intent.putExtra("img", t.getImgPath());
-						intent.putExtra("price", t.getPlayMoney() + "");
-						mContext.startActivity(intent);
-					}
-				}
-			});
 			TextView returnTv = holder.getView(R.id.indent_histroy_product_return_back);
-			// The return button shows only when the order status is 6, the item quantity is not 0,
-			// getReturnStatus is not "0" and getTihuoTime is not "1"; every other case hides it.
-			// Both string getters must not be null at this point.
-			if (bean.getStatus() == 6){
+			// The return button shows only when the adapter is not display-only, the order status
+			// is 6, the item quantity is not 0, getReturnStatus is not "0" and getTihuoTime is not
+			// "1"; every other case hides it. Both string getters must not be null at this point
+			// unless the adapter is display-only, where they are never read.
+			if (showActions && bean.getStatus() == 6){
 
 				if (t.getNumber()!= 0) {
 					if (!t.getReturnStatus().equals("0") && !bean.getTihuoTime().equals("1")) {
